When the order screen is recreated or reattached, it can get back both the courier's route and the restaurant on the map, although the screen is meant to show one or the other. If the presenter sent the restaurant first and the route later, the new view is told to draw the outdated restaurant before the route, and the same happens in the reverse order. A recreated view should get only whichever of the two was sent last. Calls to an attached view, and the replay of everything else, including map visibility, should stay as they are.

Both calls that fill the map, showRoute and showCafeOnMap, are annotated with AddToEndSingleStrategy. As the header comment says, that strategy keeps the latest call of one method and replays it on attach. It works per method, so a new showRoute displaces an older showRoute but leaves a stored showCafeOnMap where it is. The interface comment describes the screen as showing the courier's route or the restaurant, yet the view state has no notion that the two exclude each other.

Take a presenter that calls showCafeOnMap, then showRoute, then showMap(true). Today the view state holds all three commands, so a view attached after rotation runs showCafeOnMap with the outdated point, then showRoute, then showMap(true). With the new strategy, showRoute removes the stored showCafeOnMap before it is added, so the same view runs only showRoute and showMap(true). In the opposite case, showRoute followed by showCafeOnMap, today's state replays both and the new one replays only the restaurant.

The replay order already puts the latest call last, so the final drawing may look right if the view clears the map on each call. That depends on the view, however, and OrderFragmentRemake would have to undo the first drawing every time. If it does not clear the map, the restaurant and the route probably end up on top of each other. Even when it does, the outdated content is drawn for nothing. The view state is the better place to settle this, because it already decides what a recreated view receives.

Moxy lets a command carry a tag through StateStrategyType, and a strategy can read that tag from ViewCommand. I therefore give both calls one shared tag and a strategy, LatestOfTagStrategy, that drops every stored command with the incoming command's tag and then appends the incoming one. Commands without an explicit tag get their method name as the tag, so nothing else falls into the map group by accident. Some Moxy versions may ship a similar tag-based strategy, but relying on it would tie this interface to a version I would first have to check, and the class needed here is very small.

I also considered merging the two calls into one method that takes either a route or a restaurant. That would express the exclusivity in the signature, but it would break OrderFragmentRemake, which implements this interface, as well as the presenter that calls it. Keeping both signatures and changing only their strategy leaves those callers compiling. A strategy that clears the whole state on each map call is no option either, since it would also throw away the order, the statuses and the flags.

showMap stays on AddToEndSingleStrategy and outside the group. It carries visibility rather than content, so a recreated view needs it together with the route or the restaurant. If it shared the tag, showMap(true) after showRoute would erase the route. Repeated calls of one method behave as before: a second showRoute replaces the first and moves to the end. When showRoute, showCafeOnMap and another showRoute arrive in turn, only the last route remains. A view that is attached at the time of a call still receives each call, because the strategy only changes what is stored.

OrderViewState is probably produced by the Moxy annotation processor from these annotations, so it has to be regenerated for the new strategy and tag to take effect. That should be checked, because a stale copy would still compile and simply keep the old replay. The strategy needs a constructor without arguments and must be accessible from Java code, and a plain public class satisfies both. The tag can be a private constant, because annotation arguments are compile-time constants.

A test should attach a mock view after the restaurant and then the route have been sent, and expect showRoute but no showCafeOnMap. It should repeat this in the reverse order, and also check that showMap(true) is still replayed next to the surviving call. A last case with an already attached view should confirm that both calls reach it directly. The header and interface comments need to explain the new grouping too, since the header currently lists the map among the things AddToEndSingleStrategy brings back.

@@ -2,9 +2,10 @@
  * Declares what the presenter can ask the order screen to do, each call with a Moxy state strategy
  * that decides what a recreated or reattached view gets back. AddToEndSingleStrategy keeps only
  * the latest call of that method in the view state and replays it on attach, so the order,
- * statuses, map and flags come back after rotation. OneExecutionStateStrategy runs a call once on
+ * statuses and flags come back after rotation. OneExecutionStateStrategy runs a call once on
  * an attached view and never replays it, which fits dialogs and navigation. SkipStrategy drops a
- * call when no view is attached.
+ * call when no view is attached. LatestOfTagStrategy, declared below, keeps only the latest call
+ * of all methods that share a tag, which fits the two calls that fill the map.
  */
 package app.order.view
 
@@ -15,15 +16,18 @@
 import app.model2.Order
 import app.model2.Route
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ui.stoplist.StopListNewDialog
 
 /**
  * The current order screen: the order with its products, gifts and extras, its statuses, the
  * courier's route or the restaurant on the map, and the prompts (update, push, tips, stop list).
+ * Of the route and the restaurant, a recreated view gets back only the one sent last.
  */
 interface OrderView : MvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -48,10 +52,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateAmountInfo(allDiscount: Float?, bonusesGained: Float?, order: Order)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * This displaces an earlier [showCafeOnMap] in the view state, so the two are never replayed
+     * together.
+     */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = MAP_CONTENT_TAG)
     fun showRoute(route: Route, orders: List<Route.RoutePoint>, type: CourierRoute.RoutingType)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * This displaces an earlier [showRoute] in the view state in the same way.
+     */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = MAP_CONTENT_TAG)
     fun showCafeOnMap(type: CourierRoute.RoutingType, point: Route.RoutePoint)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -114,3 +125,26 @@
     @StateStrategyType(SkipStrategy::class)
     fun showDefaultError()
 }
+
+private const val MAP_CONTENT_TAG = "mapContent"
+
+/**
+ * Keeps one command per tag in the view state: an incoming command removes every stored command
+ * with the same tag, whichever method it came from, and is added to the end.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state so that it can be replayed on the next attach.
+    }
+}
